The quick indication menu offers the current month, the last month and a range of day counts. It has no choice for a whole calendar year, even though yearly totals are a common thing to check in a logbook.

The nearest workaround is "Own date" set to 1 January. That only works for the current year, because that choice has no end date. Last year's flights therefore cannot be listed on their own.

Please add "Actual year" and "Last year" to the quick indication menu. Each should list the flights from 1 January to 31 December of that year. They should work the same way the month choices do.

The quick indication picker dispatches on literal labels. Most entries turn into an SQL condition on DB.DATE_DEP, which is handed to the list page filter action as the "Such_String" extra. The two month choices go through QuickIndication_starten_Month, driven by the QuickIndicationTyp enum, which today knows Actual_Month, Last_Month and None.

That method builds a start calendar on the first of the month, moving back a month for Last_Month. It builds an end calendar on the last day of that month by going to the first of the next month and stepping back one day. It then writes the condition "(DATE_DEP >= start)and(DATE_DEP <= end)", logs it and starts the list page. There is nothing comparable for a calendar year.

The nearest choices fall short. "Own input" counts days back from today, so 365 days is not a calendar year. "Own date" goes through QuickIndication_Datum_Input, which sets only a lower bound. Picking 1 January of last year therefore also lists everything flown this year. Last year can only be listed alone by filtering by hand on the list page.

The year case is structurally the same as the month case. The start is the first day of a period, optionally shifted back one period. The end is the start plus one period, minus one day. So I model it the same way. The enum gains Actual_Year and Last_Year. The menu gains the labels "Actual year" and "Last year", placed right after "Last month" so the calendar-period choices stay together. Two new branches in the callback call a new QuickIndication_starten_Year method with the matching enum value.

I considered folding years into QuickIndication_starten_Month with extra enum checks. That would turn a short, readable method into one full of year-versus-month conditionals, and its name would no longer fit. A separate method that mirrors the month logic reads better.

The part worth sharing is the tail: building the two-bound SQL string, logging it and firing the intent. The month method and the new year method would otherwise carry identical copies. So I move those lines into a private helper, QuickIndication_starten_Range, which takes the two millisecond bounds. The month method ends by calling it. Its condition text, the log call and the intent extras stay exactly as they are now, so month results do not change. The existing comment about the parentheses around the "and" moves with the string into the helper, where it still holds.

The new enum values go after None rather than before it, so the existing ordinals of Actual_Month, Last_Month and None stay where they are. Nothing should depend on them, but there is no reason to shift them.

For the year bounds, I start from Tools.getCalendarOnlyDay, as the month method does. That keeps the time-of-day handling identical to the month ranges. Whatever that helper normalises to (probably midnight), the year range is consistent with what users already see for months.

I set DAY_OF_MONTH to 1 and MONTH to Calendar.JANUARY, then subtract one year for Last_Year. For the end, I clone the start, add one year and add minus one day. That lands on 31 December of the same year. Using add rather than setting the day to 31 mirrors the month method's "Eins weiter / Ein Tag zurück" pattern.

On 10 August 2024, "Actual year" gives a start of 1 January 2024 and an end of 31 December 2024, both taken from getCalendarOnlyDay. The filter becomes "(DATE_DEP >= <1 Jan 2024 ms>)and(DATE_DEP <= <31 Dec 2024 ms>)". On 15 January 2025, "Last year" gives the same 2024 range. Today neither exists. The closest, "Own date" with 1 January 2024 picked on 15 January 2025, yields only "(DATE_DEP >= <1 Jan 2024 ms>)", which also pulls in the January 2025 flights.

There are a few edge cases. Running on 1 January is harmless, because the start is already 1 January and only the year offset matters. Leap years need no special handling, because the end is derived by calendar arithmetic rather than a fixed day count. Any enum value other than Last_Year passed to the year method, including Actual_Month, is treated as the current year. That matches how the month method treats anything other than Last_Month as the current month. The upper bound has the same inclusivity as the month one. If DATE_DEP is stored as a day value, the last day is included. Otherwise, flights later on 31 December behave exactly as flights later on the last day of a month do today. That is an existing property and not something I change here.

The rest of the class is unaffected. Dispatch in QuickIndication_Menu is by label, so inserting two labels in the middle of the array shifts positions but changes no branch. The class header comment about quick-indication choices producing an SQL condition on DB.DATE_DEP stays true. The main page calls QuickIndication_Menu with itself as both activity and context, and that signature does not change.

A test should pin down a few things. QuickIndication_starten_Year with Actual_Year starts the filter action with a condition whose lower bound is getCalendarOnlyDay for 1 January of this year, and whose upper bound is the same for 31 December. Last_Year produces the previous year's range. The month method's "Such_String" for a fixed date, for example a run in March, stays byte-for-byte what it is now, with 1 February to the last day of February. Selecting the labels "Actual year" and "Last year" in the picker reaches the filter action.

@@ -292,7 +292,7 @@
      * it.
      */
     public static void QuickIndication_Menu(final Activity activity, final Context context) {
-        final String[] QuickIndicationItems = {"All entries", "Last entry", "Actual day", "Last 7 days", "Last 15 days", "Last 28 days", "Last 30 days", "Last 60 days", "Last 90 days", "Actual month", "Last month", "Own input", "1st July", "Own date"};
+        final String[] QuickIndicationItems = {"All entries", "Last entry", "Actual day", "Last 7 days", "Last 15 days", "Last 28 days", "Last 30 days", "Last 60 days", "Last 90 days", "Actual month", "Last month", "Actual year", "Last year", "Own input", "1st July", "Own date"};
         new SelectionPicker(context, SelectionPicker.ItemTyp.NormalItem, QuickIndicationItems, "Quick Indication", new SelectionPicker.OnSelectionSelected() {
             @Override
             public void onSelectionSelected(String selection, int Pos) {
@@ -329,6 +329,12 @@
                 }
                 if (selection.equals("Last month")) {
                     QuickIndication_starten_Month(activity, QuickIndicationTyp.Last_Month);
+                }
+                if (selection.equals("Actual year")) {
+                    QuickIndication_starten_Year(activity, QuickIndicationTyp.Actual_Year);
+                }
+                if (selection.equals("Last year")) {
+                    QuickIndication_starten_Year(activity, QuickIndicationTyp.Last_Year);
                 }
                 if (selection.equals("Own input")) {
                     QuickIndication_OwnValue_Input(activity, context);
@@ -426,7 +432,8 @@
     }
 
     public enum QuickIndicationTyp {
-        Actual_Month, Last_Month, None
+        // The year values come after None so the existing ordinals stay unchanged.
+        Actual_Month, Last_Month, None, Actual_Year, Last_Year
     }
 
     /**
@@ -460,6 +467,36 @@
         long Datum_X1 = calender_start.getTimeInMillis();
         long Datum_X2 = calender_ende.getTimeInMillis();
 
+        QuickIndication_starten_Range(activity, Datum_X1, Datum_X2);
+    }
+
+    /**
+     * The start is 1 January of the current year, or of the previous year for Last_Year. The end
+     * is 31 December of the same year, found by moving one year ahead and stepping back one day.
+     * Like the month range, both bounds take their time of day from Tools.getCalendarOnlyDay.
+     */
+    public static void QuickIndication_starten_Year(Activity activity, QuickIndicationTyp quickIndicationTyp) {
+        // Start Date
+        Calendar calender_start = Tools.getCalendarOnlyDay();
+        calender_start.set(Calendar.DAY_OF_MONTH, 1);
+        calender_start.set(Calendar.MONTH, Calendar.JANUARY);
+        if (quickIndicationTyp == QuickIndicationTyp.Last_Year) {
+            calender_start.add(Calendar.YEAR, -1);
+        }
+
+        // End Date
+        Calendar calender_ende = (Calendar) calender_start.clone();
+        calender_ende.add(Calendar.YEAR, 1); // Ein Jahr weiter
+        calender_ende.add(Calendar.DAY_OF_MONTH, -1); // Ein Tag zurück
+
+        QuickIndication_starten_Range(activity, calender_start.getTimeInMillis(), calender_ende.getTimeInMillis());
+    }
+
+    /**
+     * Builds the condition DATE_DEP between both bounds, each inclusive, and opens the list page
+     * filter with it.
+     */
+    private static void QuickIndication_starten_Range(Activity activity, long Datum_X1, long Datum_X2) {
         // Both bounds are in parentheses, so the "and" needs no surrounding spaces for SQL to
         // parse the condition.
         String SQL_Befehl = "(" + DB.DATE_DEP + " >= " + String.valueOf(Datum_X1) + ")and(" + DB.DATE_DEP + " <= " + String.valueOf(Datum_X2) + ")";
